The category screen can only be opened in one way: it always stops and waits for the user to tap either the name quiz or the country quiz. Screens that already know which quiz the player wants, such as a "play again" action after a result, have to send the player back through this extra tap. Callers should be able to say which quiz to open when they start the screen. The screen should then go straight into that quiz exactly as a tap would. When nothing is requested, or the request is unknown, it should behave as it does today.

Right now onCreate inflates the layout, builds the CategoryBinding, starts the interstitial and shows the banner. It then attaches a CategoryClickListener to each of the four tappable views, with the codes 0 to 3. The name quiz layout gets code 2 and the country quiz layout gets code 3. Nothing in onCreate reads the launching intent. However the activity was started, it always ends up idle on the category choice. The result screen probably starts it with a bare intent. So there is no channel for a caller to say "the country quiz again, please".

I want an optional intent extra naming the quiz, plus public int constants for its values, so callers can build the intent without magic numbers. The values are QUIZ_TYPE_NONE (-1), QUIZ_TYPE_NAME (1) and QUIZ_TYPE_COUNTRY (2). These are separate from the listener codes on purpose. The listener codes are an internal detail shared with CategoryClickListener, and they also cover the two back views. Exposing them would tie callers to that numbering. The existing DEFAULT_VALUE constant stays as it is, because other code may rely on it.

For the way in, I considered copying the body of the quiz selection into the activity. The selection logic lives in CategoryClickListener. From what I know of it, it reads getQuizViewModel() and observes the name or country quiz live data with a LiveDataObserver. Duplicating that would mean two paths that drift apart. Instead, the new private helper calls performClick() on the matching layout. That runs the very listener a finger would trigger, so the ad, view-model and observer handling stay identical. getIntent() and performClick() are plain platform methods on the activity and on the view.

The request is honoured only when savedInstanceState is null. Without that check, a rotation or any other recreation would fire the click again and start the quiz a second time, and the intent still carries the extra then. Checking for a fresh start is the usual way to treat an intent as a one-shot instruction.

The helper is called at the very end of onCreate, after every listener is attached. Calling performClick earlier would click a view with no listener, so nothing would happen. The view model is probably injected by the hilt base class during super.onCreate. By the time the helper runs, getQuizViewModel() should therefore not hit its uninitialized-property failure. That still has to be checked against the base activity. The helper's switch ignores QUIZ_TYPE_NONE and any value it does not know, so a stale or wrong number falls back to today's idle screen instead of throwing.

Two examples. First, an intent with no extra. getIntExtra returns the default QUIZ_TYPE_NONE, which is -1, and the switch takes its default branch. The screen waits for a tap, exactly as now. Second, an intent with the extra set to 2, which is QUIZ_TYPE_COUNTRY. Today the extra is simply ignored and the user sees the choice. With the change, layoutQuizCountry is clicked, so the listener built with code 3 runs and the country quiz starts observing its data. An extra of 5 behaves like the first example.

Other places need updating too. The header comment should mention that a caller can request a quiz. The comment in onCreate that lists the remaining steps should mention the final step. No existing name, listener code or exception changes. The lookups and casts still fail the same way, and callers that start the activity with a bare intent get the same behaviour as before.

A test should pin down three things. Launching with QUIZ_TYPE_NAME should leave the name quiz live data observed by the activity. Launching with QUIZ_TYPE_COUNTRY should do the same for the country quiz live data. Launching with no extra, or with an unknown value, should leave neither observed. A recreation test should also confirm that the click does not repeat after a configuration change.

@@ -3,8 +3,10 @@
  * and packing them into a CategoryBinding that the rest of onCreate reads. Once the view is set,
  * it starts the interstitial ad and shows a banner in bannerContainer. It then gives the back
  * image, the back text and the two quiz layouts each a CategoryClickListener that carries this
- * activity and an int code. The interstitial manager is reached through a static instance that
- * must already exist, or onCreate fails.
+ * activity and an int code. A caller may put EXTRA_QUIZ_TYPE on the intent with QUIZ_TYPE_NAME or
+ * QUIZ_TYPE_COUNTRY; on a fresh start the matching quiz layout is then clicked as if tapped. The
+ * interstitial manager is reached through a static instance that must already exist, or onCreate
+ * fails.
  */
 package com.syraren.ipl2021.rcb.ui;
 
@@ -35,6 +37,13 @@
 public final class CategoryActivity extends CategoryHiltActivity {
 
  public static final int DEFAULT_VALUE = 0;
+ /**
+  * Optional int intent extra naming the quiz to open straight away.
+  */
+ public static final String EXTRA_QUIZ_TYPE = "extra_quiz_type";
+ public static final int QUIZ_TYPE_NONE = -1;
+ public static final int QUIZ_TYPE_NAME = 1;
+ public static final int QUIZ_TYPE_COUNTRY = 2;
  /**
   * Read only through getQuizViewModel, which throws while this field is still null.
   */
@@ -71,8 +80,8 @@
           viewHeaderBg,
           viewTopBg
   );
-  // The steps after this start the interstitial, show the banner, and give the four tappable views
-  // listeners with the distinct codes 0 to 3.
+  // The steps after this start the interstitial, show the banner, give the four tappable views
+  // listeners with the distinct codes 0 to 3, and then open any quiz the caller asked for.
   setContentView(root);
 
   // Initialize Interstitial Ad
@@ -108,6 +117,12 @@
   ((LinearLayoutCompat) binding.layoutQuizCountry).setOnClickListener(
           new CategoryClickListener(this, 3)
   );
+
+  // Open the requested quiz directly, only on a fresh start so that a recreated screen (for
+  // example after rotation) does not start the quiz a second time.
+  if (savedInstanceState == null) {
+   openRequestedQuiz(getIntent().getIntExtra(EXTRA_QUIZ_TYPE, QUIZ_TYPE_NONE));
+  }
  }
 
  /**
@@ -118,6 +133,23 @@
    Intrinsics.throwUninitializedPropertyAccessException("quizViewModel");
   }
   return quizViewModel;
+ }
+
+ // Clicks the quiz layout named by the intent extra, ignoring values it does not know
+ private void openRequestedQuiz(int quizType) {
+  // performClick runs the same CategoryClickListener a tap would, so the requested quiz goes
+  // through the normal selection path.
+  switch (quizType) {
+   case QUIZ_TYPE_NAME:
+    ((LinearLayoutCompat) binding.layoutQuizName).performClick();
+    break;
+   case QUIZ_TYPE_COUNTRY:
+    ((LinearLayoutCompat) binding.layoutQuizCountry).performClick();
+    break;
+   default:
+    // QUIZ_TYPE_NONE and unknown values leave the category screen waiting for a tap.
+    break;
+  }
  }
 
  // Returns the ad manager, failing if it was never set up
